The plugin's language files are copied into the data folder only when they do not exist yet, so a server keeps its old copies after an update. Any attribute name, effect name or message that a newer version adds, or that an owner deletes from their copy, is therefore missing. Attributes and effects then show auto-generated names, and messages fall back to the main config. The shipped language text should fill every key the server's copy lacks, and the owner's own entries should still take priority. This lets updates bring new text without owners having to reset their edited files.

Today the loading flow first copies the three bundled language files into the `languages` folder with `saveResource(..., false)`, then clears the three maps and fills each one only from the copy on disk. The `false` flag is deliberate. It keeps owners' edits from being overwritten. The side effect is that the copy on disk is frozen at whatever version first created it. Each of `loadAttributeLanguage`, `loadEffectLanguage` and `loadMessageLanguage` reads only that file, so a key that exists in the jar's version but not on disk never reaches the maps.

The lookups then degrade in different ways. `getAttributeName` and `getEffectName` drop to `formatEnumName`, which strips `GENERIC_` and title-cases the rest. `getMessage` drops to `plugin.getMessage(key)`. For an unknown key like "nope", that gives "§cMessage not found: nope", which is what the program's tests expect. A message added in a later release therefore shows up on an older server as a "not found" text rather than the real one.

I could overwrite the files on load, but that destroys exactly the edits the existing comment promises to preserve. I could also rely on Bukkit's `setDefaults` on each loaded configuration. But `getKeys(false)` only includes default keys when `copyDefaults` is switched on, so it is easy to get wrong. The cleanest model is layering. I read the bundled copy from the jar into the map first, then lay the server's copy over it. Whatever the owner has wins, and whatever they lack keeps the shipped value.

To do that, I introduce one private helper that takes a resource path, the top-level section name and the target map. It opens the resource with `plugin.getResource`, which the plugin probably inherits from `JavaPlugin` alongside the `saveResource` it already uses. It reads the resource through an `InputStreamReader` in UTF-8 inside try-with-resources, and loads it with `YamlConfiguration.loadConfiguration(Reader)`. If the resource is absent, the helper simply returns. If the section is missing or is not a section, the helper also returns. Any exception is logged at WARNING like the other loaders do, and it does not abort the rest of the load. The helper reuses the existing dotted-path `getString(section + "." + key)` style, so no new Bukkit types are needed.

I call the helper three times in `loadLanguageFiles`, right after the maps are cleared and before the per-file loaders run. I put it there rather than inside each loader because each loader returns early with false when its file is missing. Placing the defaults before that check means even a missing file still leaves the shipped names in place. It also keeps every loader's own logic nearly as it is.

The loaders need one small adjustment. They currently do `put(key, config.getString(...))` unconditionally. If a key in the server's file holds a nested section instead of a string, `getString` returns the section's `toString()` text rather than null. Today a null there would only make the lookup fall through, which is harmless. With defaults underneath, though, putting a null would wipe out a perfectly good bundled value. So each loader now stores the value only when it is non-null. A key the owner set to a real string, even an empty one, still overrides the default.

A few edge cases are worth stating. If a server file's top-level key holds a plain value instead of a section, `getConfigurationSection` still returns null. The resulting exception is still caught and that loader still reports failure. The bundled entries loaded beforehand stay in the map, so the fallback is the shipped text rather than generated names. The comment beside that loop says the load "counts as failed", and I extend it to mention this. I also rewrite the comment at the top of `loadLanguageFiles`, which currently says a failed file's names fall back to generated ones. After the change, that is only true when the jar lacks the key too. The `debugLog` counts now report the merged totals, which is the number that actually matters at lookup time.

Here are two examples. Suppose a server's `attributes.yml` lacks `GENERIC_ATTACK_DAMAGE`. Today `getAttributeName(Attribute.GENERIC_ATTACK_DAMAGE)` returns "Attack Damage" from `formatEnumName`. After the change it returns the bundled value, which is probably "Damage" given what the program's tests expect from a freshly saved copy. Now suppose that server's `messages.yml` predates the `wiki-opened` key. Today `getMessage("wiki-opened")` goes to `plugin.getMessage` and most likely yields the "Message not found" text. After the change it returns the shipped message, colorized by `ColorUtils.colorize` just like any message found in the map.

Nothing changes for keys that exist in neither place. "nope" still reaches `plugin.getMessage` and returns the same "§cMessage not found: nope". Placeholder replacement still runs on whatever `getMessage(key)` produced. Owner-edited values are untouched because the server file is applied last. The return value of `loadLanguageFiles` is unchanged, and nothing is written to disk beyond what `saveLanguageFiles` already does.

The new imports are `InputStream`, `InputStreamReader` and `Reader` from java.io, and `StandardCharsets` from java.nio. I read in UTF-8 explicitly rather than relying on the platform charset, since the bundled files contain section-sign color codes.

A test should pin down the layering itself. Write a server `messages.yml` that omits a key present in the bundled file and overrides another, then reload. Assert that the omitted key returns the bundled text, the overridden key returns the server's text, and an unknown key still returns the "not found" fallback.

@@ -4,6 +4,10 @@
 import com.melvetec.mystiforge.utils.ColorUtils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,8 +44,10 @@
      * @return true unless an unexpected error occurred; individual file failures are only logged
      */
     public boolean loadLanguageFiles() {
-        // Each file loads independently; one failing only logs a warning and the others still
-        // load, so this returns true while a file's names fall back to generated ones.
+        // Bundled defaults from the jar are read first and each server file is laid over them,
+        // so keys missing from an older or edited copy keep their shipped text. Each file loads
+        // independently; one failing only logs a warning and the others still load, so this
+        // returns true while that file's names fall back to the bundled or generated ones.
         try {
             // ·m·̬·q·̬ CREATE DEFAULT LANGUAGE FILES IF THEY DON'T EXIST ·̬·m·̬
             saveLanguageFiles();
@@ -49,6 +55,11 @@
             effectNames.clear();
             messages.clear();
             
+            // ·m·̬·q·̬ LOAD BUNDLED DEFAULTS FIRST SO SERVER FILES ONLY OVERRIDE ·̬·m·̬
+            loadBundledDefaults("languages/attributes.yml", "attributes", attributeNames);
+            loadBundledDefaults("languages/effects.yml", "effects", effectNames);
+            loadBundledDefaults("languages/messages.yml", "messages", messages);
+            
             // ·m·̬·q·̬ LOAD ATTRIBUTE NAMES ·̬·m·̬
             if (!loadAttributeLanguage()) {
                 plugin.getLogger().warning("Failed to load attributes language file");
@@ -86,6 +97,37 @@
         plugin.saveResource("languages/attributes.yml", false);
         plugin.saveResource("languages/effects.yml", false);
         plugin.saveResource("languages/messages.yml", false);
+    }
+    
+    /**
+     * Reads the bundled copy of a language file from the plugin jar into the given map
+     * Keys missing from the server's copy keep these values, so entries added in newer
+     * versions show up without server owners replacing their edited files
+     * @param resourcePath Path of the language file inside the jar
+     * @param section Top-level section holding the entries
+     * @param target Map to fill
+     */
+    private void loadBundledDefaults(String resourcePath, String section, Map<String, String> target) {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return;
+        }
+        
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            FileConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            if (!defaults.isConfigurationSection(section)) {
+                return;
+            }
+            
+            for (String key : defaults.getConfigurationSection(section).getKeys(false)) {
+                String value = defaults.getString(section + "." + key);
+                if (value != null) {
+                    target.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Error reading bundled " + resourcePath + ": " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -103,9 +145,13 @@
             
             if (config.contains("attributes")) {
                 // getConfigurationSection can be null when "attributes" holds a plain value; the
-                // resulting exception is caught below and the load counts as failed.
+                // resulting exception is caught below and the load counts as failed, while the
+                // bundled defaults already in the map stay in place.
                 for (String key : config.getConfigurationSection("attributes").getKeys(false)) {
-                    attributeNames.put(key, config.getString("attributes." + key));
+                    String value = config.getString("attributes." + key);
+                    if (value != null) {
+                        attributeNames.put(key, value);
+                    }
                 }
             }
             
@@ -133,7 +179,10 @@
             
             if (config.contains("effects")) {
                 for (String key : config.getConfigurationSection("effects").getKeys(false)) {
-                    effectNames.put(key, config.getString("effects." + key));
+                    String value = config.getString("effects." + key);
+                    if (value != null) {
+                        effectNames.put(key, value);
+                    }
                 }
             }
             
@@ -161,7 +210,10 @@
             
             if (config.contains("messages")) {
                 for (String key : config.getConfigurationSection("messages").getKeys(false)) {
-                    messages.put(key, config.getString("messages." + key));
+                    String value = config.getString("messages." + key);
+                    if (value != null) {
+                        messages.put(key, value);
+                    }
                 }
             }
 
